Asking for the app-rater settings is more expensive than it should be. Every request with a remote value parses the whole JSON string again, even though that string rarely changes, and a malformed string costs a thrown and swallowed exception each time. Repeated requests for an unchanged remote value should be cheap, whichever provider instance serves them. A changed value must still take effect on the very next request, and the resulting settings, including the fallbacks for missing keys and bad JSON, must stay as they are. Getting the same settings object back for an unchanged value is fine.

The work sits in the branch for tag 11. It looks up APP_RATER in remote config, starts from AppRaterParams.DEFAULT, and, when the value's source is 1 or 2, takes the raw string and builds a JSONObject from it. From that object it reads enabled, zapping_count and from_session and produces an AppRaterParams. All of this happens on every call to invoke, with nothing carried over from the previous one.

The lookup is needed each time, because it is how a new remote value is noticed. The parsing is not. The params depend on the raw string alone, so an unchanged string can only lead to equal params. Building a JSON tree to read at most three keys is by far the largest piece of work in the branch, and it is probably repeated many times for one value, since rater settings tend to be consulted whenever the app considers showing a prompt.

Malformed input is the worse case. With a raw string of a single opening brace, the JSONObject constructor throws, runCatching swallows the exception, getOrNull gives null and config stays at DEFAULT. The answer is right, but each call pays for creating an exception and filling its stack trace. A bad remote value would therefore make every request slower for as long as it is served.

I want to keep the last raw string with the params it produced, and compare strings before parsing. The comparison is cheap next to a parse, and it needs no invalidation logic: when the remote string differs, the comparison fails and the new string is parsed on that same call. A time limit or a compute-once lazy value would be simpler to describe, but either could go on returning settings that remote config has already replaced.

The kept pair has to live in the companion rather than in a field of the instance. The tag is fixed at construction and instances look cheap to create, so two places asking for these settings probably hold two separate objects. A per-instance field would make each of them parse the same string, and would gain nothing at all for a caller that creates a fresh instance per request.

I also considered replacing JSONObject with a streaming reader, to make each parse lighter. That would still repeat the work, and it risks changing results: optInt and optBoolean fall back to defaults for missing or unusable values and convert some strings, and I would have to reproduce all of that by hand. Keeping the same parsing code and running it less often is both safer and faster for repeated calls.

Threads need some care, since nothing here says which thread calls invoke. I put the string and the params into one small immutable holder and publish it through a volatile reference, read once into a local. A reader then sees either the old pair or the new pair, never the string of one with the params of the other. Two threads that miss together may both parse, which is harmless because both arrive at equal params. A lock would cost more than that rare duplicate.

Failures need a distinction. Malformed JSON fails the same way every time, so its DEFAULT is worth remembering, and that is what removes the repeated exception. But runCatching catches every Throwable, including something like an OutOfMemoryError that may not recur. Today such a call returns DEFAULT and the next call tries again. I want to preserve that, so the pair is stored only after a success or a JSONException; any other failure returns DEFAULT and leaves the kept pair alone.

Take the raw string {"zapping_count":3} with source 1. At present, each call parses it and returns a new AppRaterParams(true, 3, 5), so ten calls mean ten parses. With the kept pair, the first call parses and stores that result, and the next nine compare the string and return the same object. If the string then becomes {"enabled":false}, the comparison fails, one parse gives AppRaterParams.DISABLED, and that becomes the kept result.

A source other than 1 or 2 still gives DEFAULT without reading the string, and it does not disturb the kept pair. If the source later returns to 1 or 2 with the earlier string, the pair is still valid because it is tied to the text and not to the source. Only one pair is held, so alternating between two strings parses each time, but remote config serves one current value and a larger store would only hold on to dead settings.

The one thing a caller could notice is identity: successive calls for an unchanged string now return the same AppRaterParams instead of equal but separate objects. DEFAULT and DISABLED are already handed out as shared instances, so callers should already be treating these objects as read-only. It still has to be checked that AppRaterParams has no mutable properties that anyone writes to. The comments describing the tags should mention the sharing, so that nobody assumes a fresh object.

A test should pin down that two instances with tag 11 return the same object for an unchanged string, and that a changed string is reflected on the next call. It should also cover a malformed string giving DEFAULT twice, followed by a valid string giving its own params, so that a remembered failure cannot hide a repaired value. Finally, it should check the fallbacks of 2 and 5 for missing keys, and that a source of 0 yields DEFAULT even after params for a valid string have been kept.

@@ -3,7 +3,8 @@
  * Depending on the tag, the result is a started background thread, a remote-config value, a
  * service read from the application instance, a repository, a use case or a view-model factory.
  * Several tags return the same kind of value. Some tags build a new object on every call, while
- * others read an object held by the application.
+ * others read an object held by the application. The app-rater tag parses its remote string only
+ * when that string differs from the last one parsed.
  */
 package androidx.navigation.internal
 
@@ -20,12 +21,14 @@
 import com.tordato.countryradios.screens.home.HomeFragment
 import com.tordato.countryradios.screens.home.HomeTabsViewModelFactory
 import com.tordato.countryradios.screens.rater.remote.AppRaterParams
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Returns a value chosen by a; unlisted tags, including negative ones, fall through to a new
  * FavoritesRepository2. Tags 0, 1, 7 and 8 carried only the navigation library's own
- * initializers, which nothing here asks for, and are cut.
+ * initializers, which nothing here asks for, and are cut. All instances with tag 11 share the last
+ * parsed params, so repeated calls can return the same AppRaterParams object.
  */
 class b(@JvmField val a: Int) : () -> Any? {
 
@@ -52,30 +55,19 @@
             if (source == 1 || source == 2) value.a() else false
         }
         11 -> {
-            // The result starts as AppRaterParams.DEFAULT and is replaced only when the source is
-            // 1 or 2 and the string parses.
+            // The result is AppRaterParams.DEFAULT unless the source is 1 or 2 and the string
+            // parses. A string equal to the last one parsed reuses its params.
             val value = com.google.firebase.remoteconfig.b.e().h_3.d("APP_RATER")
             var config = AppRaterParams.DEFAULT
             val source = value.b
             if (source == 1 || source == 2) {
                 val raw = value.d()
-                // Malformed JSON makes runCatching yield null, so DEFAULT stays.
-                val parsed = runCatching {
-                    val json = JSONObject(raw)
-                    // An explicit "enabled": false gives DISABLED whatever the other keys hold; a
-                    // missing "enabled" key counts as true.
-                    if (!json.optBoolean("enabled", true)) {
-                        AppRaterParams.DISABLED
-                    } else {
-                        // Missing keys default to 2 and 5, so {"zapping_count":3} gives
-                        // AppRaterParams(true, 3, 5).
-                        val zappingCount = json.optInt("zapping_count", 2)
-                        val fromSession = json.optInt("from_session", 5)
-                        AppRaterParams(true, zappingCount, fromSession)
-                    }
-                }.getOrNull()
-                if (parsed != null) {
-                    config = parsed
+                // Read the shared reference once, so the string and the params belong together.
+                val last = lastRaterParams
+                config = if (last != null && last.raw == raw) {
+                    last.params
+                } else {
+                    parseRaterParams(raw)
                 }
             }
             config
@@ -111,4 +103,45 @@
         28 -> MainApplication.instance.analyticsTracker
         else -> FavoritesRepository2()
     }
+
+    /**
+     * Parses raw and keeps the result for later calls with the same string. Any failure gives
+     * AppRaterParams.DEFAULT.
+     */
+    private fun parseRaterParams(raw: String): AppRaterParams {
+        val parsed = runCatching {
+            val json = JSONObject(raw)
+            // An explicit "enabled": false gives DISABLED whatever the other keys hold; a
+            // missing "enabled" key counts as true.
+            if (!json.optBoolean("enabled", true)) {
+                AppRaterParams.DISABLED
+            } else {
+                // Missing keys default to 2 and 5, so {"zapping_count":3} gives
+                // AppRaterParams(true, 3, 5).
+                val zappingCount = json.optInt("zapping_count", 2)
+                val fromSession = json.optInt("from_session", 5)
+                AppRaterParams(true, zappingCount, fromSession)
+            }
+        }
+        val params = parsed.getOrNull() ?: AppRaterParams.DEFAULT
+        // Malformed JSON fails the same way every time, so its DEFAULT is kept as well. Any other
+        // failure may not recur, so the next call tries again.
+        val failure = parsed.exceptionOrNull()
+        if (failure == null || failure is JSONException) {
+            lastRaterParams = ParsedRaterParams(raw, params)
+        }
+        return params
+    }
+
+    /** An app-rater string and the params it gave, immutable so both are published together. */
+    private class ParsedRaterParams(
+        @JvmField val raw: String,
+        @JvmField val params: AppRaterParams
+    )
+
+    private companion object {
+        // Threads that miss at the same time may both parse; they arrive at equal params.
+        @Volatile
+        private var lastRaterParams: ParsedRaterParams? = null
+    }
 }
